The chart asks for more records by casting its context to NiceWeightActivity. A baby-weight screen also hosts this chart. Unless that screen happens to be a NiceWeightActivity, scrolling to a flagged record crashes with a ClassCastException. Hosts should be able to receive these load requests directly. The request should tell them which edge record and which scroll direction triggered it. Existing NiceWeightActivity hosts must keep working unchanged.

At present, drawData looks for a record whose getLoad() is 1 among the centre column and the visible columns left of it. When it finds one, it calls startLoadData on `(NiceWeightActivity)context`. After a rightward drag it passes the cdate of list.get(0), and after a leftward one the cdate of the last record. It then clears the flag. The only way the chart can ask its host for more records is through this hard cast. The baby-weight activity binds data through bindHandler and bindHandlerPosition just like the nice-weight screen, so it can hit this path. It only works if that activity is a NiceWeightActivity. Any other host, such as a fragment's activity or a test harness, fails inside a draw pass.

I want the host to register a small callback on the chart. The view already has a Handler, so I considered sending a message through it instead. That handler is taken only on the first bind, and it already carries what 101 for the centre value. A second message code would turn a private convention into a contract, and the receiver would have to unpack an Object. A nested interface with a setter is explicit and type-checked. I pass the edge record itself rather than its cdate. That gives the host the whole row, and the chart does not have to commit to the type of getCdate. When no listener is set, the code falls back to the existing cast and calls startLoadData with exactly the same cdate and direction as today. Current hosts therefore see no difference.

As an example, take 30 records where index 0 is flagged, and a rightward drag that brings it into view, so isMoveLeft is true. Today the chart calls `((NiceWeightActivity)context).startLoadData(list.get(0).getCdate(), true)`, and on any other host that throws. With a listener registered, the listener receives list.get(0) and true, and the flag is then reset to 0. Later frames therefore do not ask again. If a newer record is flagged and a leftward drag reveals it, the listener receives list.get(29) and false. Without a listener, both cases behave exactly as they do now.

There are a few edge cases. Passing null to the setter restores the fallback. The flag is still cleared after whichever path runs, so each flagged record asks once. The callback runs in the middle of drawData while the surface canvas is still locked. A listener should therefore post its loading work rather than call bindHandler synchronously, because that would re-enter drawView. NiceWeightActivity.startLoadData probably works asynchronously already, but that still has to be checked. The class header comment says drawData asks the hosting NiceWeightActivity, and the comment inside the load block says the context must be one. Both need to describe the listener-first behaviour.

A test should register a listener, bind a list in which one record has load 1, and scroll until that record is visible. It should then check three things: the listener gets that edge record and the direction, no cast is attempted, and a second redraw does not call the listener again. A second test without a listener should confirm that the NiceWeightActivity path still receives the same cdate.

@@ -4,8 +4,9 @@
  * end in drawView, which locks the surface canvas, moves and flips the origin, then paints the
  * grid, the curve with its shaded area, the weight band, the centre marker and the date labels.
  * When mMoveDx is 0 the newest record sits at the centre, and dragging right brings older records
- * in. drawData sends the centre value to the bound Handler and asks the hosting NiceWeightActivity
- * for more records when a flagged point comes into view. One Paint is shared by every step, so
+ * in. drawData sends the centre value to the bound Handler and, when a flagged point comes into
+ * view, asks the registered load listener (or else the hosting NiceWeightActivity) for more
+ * records. One Paint is shared by every step, so
  * each helper sets its own colour, style and width.
  */
 package com.calladex.nice.view.healthDataChart;
@@ -171,6 +172,28 @@
 			return;
 		}
 		this.target_weight =Float.parseFloat(target_weight);
+	}
+
+	/**
+	 * 加载更多数据监听
+	 */
+	public interface OnLoadMoreListener{
+		/**
+		 * Called once per flagged record that comes into view, while the frame is being drawn.
+		 * @param edgeInfo the oldest record after a rightward drag, the newest after a leftward one
+		 * @param isMoveLeft true when the last drag moved the finger right
+		 */
+		void onLoadMore(HealthChartDataMod2 edgeInfo, boolean isMoveLeft);
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Routes load requests to the listener instead of casting the context to
+	 * NiceWeightActivity; null restores that fallback.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	private void initView(Context context){
@@ -754,14 +777,20 @@
 
 				//遇到加载标记时按滑动方向加载更多数据
 				if(info3.getLoad()==1){
-					// The context must be a NiceWeightActivity, or this cast throws
-					// ClassCastException. A rightward drag passes the oldest record's cdate and a
-					// leftward one the newest's. Clearing the flag afterwards means each flagged
-					// record asks only once.
+					// A rightward drag passes the oldest record and a leftward one the newest. A
+					// registered load listener gets the request; without one the context must be
+					// a NiceWeightActivity, or the cast throws ClassCastException. Clearing the
+					// flag afterwards means each flagged record asks only once.
+					HealthChartDataMod2 edgeInfo;
 					if(isMoveLeft){
-						((NiceWeightActivity)context).startLoadData(list.get(0).getCdate(), isMoveLeft);
+						edgeInfo = list.get(0);
 					}else{
-						((NiceWeightActivity)context).startLoadData(list.get(list.size()-1).getCdate(), isMoveLeft);
+						edgeInfo = list.get(list.size()-1);
+					}
+					if(onLoadMoreListener!=null){
+						onLoadMoreListener.onLoadMore(edgeInfo, isMoveLeft);
+					}else{
+						((NiceWeightActivity)context).startLoadData(edgeInfo.getCdate(), isMoveLeft);
 					}
 					info3.setLoad(0);
 				}
